The address a user picks for an order on the confirmation page does not last. Any later load of the page that brings back an address silently replaces the pick, and the order is then submitted with the wrong address id. The picked address should stay in place for that order, including when the system recreates the page. If the loaded address is the same one, its newer details should be shown. If the server reports no address at all, the page should show none. An address the user has just added should still appear.

The page has one place where the current address lives, namely `viewDataBinding.orderAddr`. Two sources write to it without knowing about each other. `onDataResponse` writes the address that comes with a load, and `onActivityResult` writes the address the user picked from the list.

In the present `onDataResponse`, an `AddressBean` whose joined `addressStr` is not empty is bound unconditionally. In the present `onActivityResult`, the bean from the `pick_address` extra is bound too, but nothing records that the user chose it. So whichever write comes last wins, and after a pick the last write is usually the next load.

Later loads are ordinary on this page. The order model calls `initLoad(true)` on this activity, so a reload can start without the user touching the address at all. That reload probably brings the address back along with the prices, since both kinds of response arrive in the same `onDataResponse`. I still have to check in the view model how often an `AddressBean` is delivered.

The effect goes further than the display, because `setCommonArgs` takes `address_id` from `viewDataBinding?.orderAddr?.id`. If a load has replaced the bound address, the submit request carries the replaced id. The user has made an explicit choice, and the parcel would go somewhere else, with only a small change on the page to warn them.

Take a concrete case. The first load binds the address with id 7, and the user then picks the one with id 12. A reload delivers id 7 again. Under the present lines `orderAddr` goes back to 7, and `address_id` is 7 on submit. Under the new lines the pick with id 12 is bound again, and `address_id` is 12.

The fix is to remember the pick separately from the binding. A nullable field, `mPickedAddress`, holds it, and null means that the user has chosen nothing for this order. While it is null, `bindLoadedAddress` binds the loaded address exactly as today, so a user who never opens the address list sees no difference.

I consider ignoring loaded addresses whenever `orderAddr` is already set, which would need no new field. That is wrong, because the binding cannot tell a pick from an earlier default. A default that has changed on the server would then never reach the page. Sending the picked id with the load request is another idea, but it relies on the server accepting an argument I know nothing about, so I keep the decision on the page.

Two kinds of loaded address need care even when a pick exists. The first is the picked address itself coming back, perhaps with a corrected street. If the pick has id 12 and the load delivers id 12 with a new street, keeping the old object would show stale text. So when the ids are equal, the loaded bean becomes the pick and is bound.

The second is an empty joined address, which the present code already treats as having no address and answers by setting `orderAddr` to null. If the user picked id 12 and the load then delivers four empty parts, the pick has most likely been deleted, and submitting it would make no sense. The new lines drop the pick and bind null, so the visible result for an empty address is the same as now.

One case stays open. If the picked address is deleted while another one remains, the load delivers that other address, and the page cannot tell this from an ordinary default. The pick then stays until the user chooses again. I accept that, because the alternative is to distrust every pick, which is exactly the present fault.

Adding a new address works through a refresh: on `REQUEST_CODE_NEW_ADDR` the code only calls `tryToRefresh` and reads nothing from the result. An old pick must not hide the address that refresh brings, so `mPickedAddress` is set to null first. The add page is probably reached only when no address is bound, which makes a leftover pick unlikely, but clearing it keeps the rule independent of that.

A pick result without a usable bean binds null today. Storing the same null as the pick keeps that behaviour, and the next loaded address is then bound normally.

The field alone would be lost when the system recreates the page, for instance after a rotation or while the page is in the background. I therefore write the pick in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The bean already travels as a serializable extra, so `putSerializable` suits it. The platform restores state before it delivers an activity result, so a fresh pick still replaces a restored one. If a load has bound its address before the restore, the restored pick is bound over it.

A test should drive `onDataResponse` with address beans around a pick. It should pin down that with no pick the loaded address is bound, that a pick of 12 survives a load of 7 and `address_id` is 12, and that a load of 12 replaces the picked object with the newer one. It should also check that an empty address clears both the binding and the pick, so that a following load of 7 is bound, and that a pick returns after the activity is recreated. A successful add result after a pick should let the next loaded address through.

@@ -59,6 +59,9 @@
     // always sends it, even as 0.
     var mCouponId = 0
     private var couponDialog: CouponDialog? = null
+    // The address the user picked for this order, or null when nothing was picked. While it is set,
+    // a loaded address does not replace it; see bindLoadedAddress.
+    private var mPickedAddress: AddressBean? = null
 
     override fun getBindingVariable(): Int {
         return 0
@@ -225,6 +228,8 @@
         }
         // The model gets this activity as its context before any submit call.
         viewModel?.model?.setContext(this@OrderPostActivity)
+        // The bound address is the user's pick when there is one, otherwise the last loaded
+        // address, so the order always goes to the address shown on the page.
         args.put("address_id", viewDataBinding?.orderAddr?.id ?: "")
         args.put("total_price", payPrice.toString())
         args["coupon_id"] = mCouponId
@@ -257,13 +262,8 @@
         // Each response type updates its own part of the page.
         if (data is AddressBean) {
             data.addressStr = data.province + data.city + data.area + data.street
-            // An empty joined address counts as no address, and the binding is cleared.
-            if (TextUtils.isEmpty(data.addressStr)) {
-                //说明没地址
-                viewDataBinding.orderAddr = null
-            } else {
-                viewDataBinding.orderAddr = data
-            }
+            // Every load may bring an address, so the user's pick has to be respected here.
+            bindLoadedAddress(data)
         } else if (data is OrderPostCarBean) {
             if (mOrderPostAdapter != null) {
                 // Keeps cat_list's list instance, so the loop below changes items the adapter
@@ -319,6 +319,58 @@
             viewDataBinding.postOrderToPay.tvTotalPrice.text =
                 MoneyFormatUtil.formatSizeF2Y(bean.pay_price.toString())
 
+        }
+    }
+
+    /**
+     * 绑定加载到的地址，用户为本单选择的地址优先
+     */
+    private fun bindLoadedAddress(loaded: AddressBean) {
+        // An empty joined address counts as no address. A pick cannot be valid any more then, so
+        // it is dropped together with the binding.
+        if (TextUtils.isEmpty(loaded.addressStr)) {
+            //说明没地址
+            mPickedAddress = null
+            viewDataBinding.orderAddr = null
+            return
+        }
+        val picked = mPickedAddress
+        if (picked == null) {
+            // 用户没有选择过地址，直接使用加载到的地址
+            viewDataBinding.orderAddr = loaded
+            return
+        }
+        // The same address may have been changed since it was picked, so the loaded copy is the
+        // newer one. Any other address leaves the pick in place.
+        if (picked.id == loaded.id) {
+            mPickedAddress = loaded
+        }
+        viewDataBinding.orderAddr = mPickedAddress
+    }
+
+    /**
+     * 页面被系统回收时，保存用户选择的地址
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pick is saved. A loaded address comes back with the next load anyway.
+        if (mPickedAddress != null) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, mPickedAddress)
+        }
+    }
+
+    /**
+     * 页面重建后，恢复用户选择的地址
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved: AddressBean? =
+            savedInstanceState.getSerializable(STATE_PICKED_ADDRESS) as AddressBean?
+        // Bound at once, so the pick shows before the first load has finished and also replaces
+        // an address that was loaded before this call.
+        if (saved != null) {
+            mPickedAddress = saved
+            viewDataBinding.orderAddr = saved
         }
     }
 
@@ -434,6 +486,8 @@
         if (requestCode == REQUEST_CODE_NEW_ADDR && resultCode == Activity.RESULT_OK) {
             //返回
             Log.e("REQUEST_CODE_NEW_ADDR", data.toString() + resultCode)
+            // An earlier pick must not hide the address that this refresh brings.
+            mPickedAddress = null
             viewModel?.tryToRefresh();
         }
         // The picked address is read from the "pick_address" extra and its text is built the same
@@ -443,6 +497,8 @@
                 data?.getSerializableExtra("pick_address") as AddressBean?
             bean?.addressStr = bean?.province + bean?.city + bean?.area + bean?.street
             Log.e("REQUEST_CODE_PICK_ADDR", bean?.addressStr ?: "")
+            // Remembered as the user's choice, so later loads keep it.
+            mPickedAddress = bean
             viewDataBinding.orderAddr = bean
 
         }
@@ -455,6 +511,11 @@
         private const val REQUEST_CODE_NEW_ADDR = 100
         private const val REQUEST_CODE_PICK_ADDR = 101
         private const val REQUEST_CODE_ADD_GOODS = 102
+
+        /**
+         * Key of the picked address in the saved instance state.
+         */
+        private const val STATE_PICKED_ADDRESS = "state_picked_address"
     }
 
     override fun getLoadView(): ConstraintLayout? {
